Apps that receive a file through our content URIs can't learn when it was last changed: query silently leaves out the standard modification-time columns. Return the document one (milliseconds) and the media one (seconds) when explicitly requested, so receivers can sort or date files. Default columns stay as they are.

The loop in query compares each requested column with the names it knows and skips the rest, with i counting only the matches. Neither last_modified nor date_modified is among those names, so a request for either leaves no trace in the cursor. For the projection {_size, last_modified}, i ends at 1 and only _size comes back. A receiver that looks up the date column then probably gets index -1 and has to show the file undated, although the File at hand can give the time directly.

I want both names, because they belong to two platform contracts and a receiver may follow either. They are not interchangeable: DocumentsContract defines its column in milliseconds since the epoch, while MediaStore defines DATE_MODIFIED in seconds. For a file whose lastModified() is 1700000000123, last_modified has to give 1700000000123 and date_modified 1700000000. Answering both with the same number would put one of them wildly off. Taking the names from the platform constants also ties each branch to the contract that sets its unit.

The obvious shortcut is to extend PROJECTION_COLUMNS too, but I leave it alone. FileManagerProvider takes the same array as its own projection and probably matches columns in a loop of its own, so new names there would have no certain effect. Callers who pass null would also start getting a wider row than they do today. Serving the times only on request avoids both. The arrays are sized by projection.length and each branch fills one slot, so the new matches fit without further work, and {_size, last_modified} now ends with i at 2.

File.lastModified() returns 0 when the time can't be read, and I pass that through as it is. The comments that speak of three supported columns become false and need rewording. A test should set a known modification time on a file, request both columns together and check each unit, check that an unknown name such as title is still skipped, and check that a null projection doesn't bring in the new columns.

@@ -2,7 +2,7 @@
  * Serves files to other apps through content URIs whose path is either a known root name followed
  * by a file path or a bare absolute path. resolveFile turns each URI into a canonical File and
  * rejects it unless it lies inside a directory listed by isInSharedDir; openFile, delete and query
- * all call it first. query builds a one-row cursor from whichever of the three supported columns
+ * all call it first. query builds a one-row cursor from whichever of the supported columns
  * the caller asks for, then trims the arrays with the copyOf helpers. FileManagerProvider reuses
  * the column list, the helpers and the directory check.
  */
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -184,7 +186,9 @@
             String[] cols = new String[projection.length];
             Object[] values = new Object[projection.length];
             int i = 0;
-            // Columns other than the three supported ones are skipped, so i counts only matches;
+            // Besides PROJECTION_COLUMNS, the two modification-time columns are served, but only
+            // when the caller names them.
+            // Columns other than the supported ones are skipped, so i counts only matches;
             // projection {_size, title} gives i = 1 and a cursor holding only _size. A repeated
             // name yields a repeated column.
             for (String col : projection) {
@@ -197,6 +201,14 @@
                 } else if ("_data".equals(col)) {
                     cols[i] = "_data";
                     values[i++] = file.getAbsolutePath();
+                } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                    // The document column is defined in milliseconds since the epoch.
+                    cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                    values[i++] = file.lastModified();
+                } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                    // The media column is defined in seconds since the epoch.
+                    cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+                    values[i++] = file.lastModified() / 1000;
                 }
             }
 
